When the device cannot log in or reach the signal center, startup keeps retrying the signal service setup every 5 seconds for as long as the outage lasts. Each failure logs a full error. Retries should back off, starting at 5 seconds and growing to a sensible ceiling, so long outages don't flood the logs or the server.

The background task in initSignalServer loops until GlobalConstants.isSignalStart becomes true. Each pass does three things: it calls deviceLogin, builds and registers a new NetChangeEventHandlerImp, and constructs and inits a fresh SignalTransServiceImpl. On failure the catch resets the flag and logs the exception, and the loop then sleeps a fixed 5000 ms. During an outage of the server or the network this repeats twelve times a minute, indefinitely. Every repeat writes an error entry with a stack trace and sends a login request. A short outage is handled well by the 5-second wait. A long one produces a steady flood of identical failures.

I want a capped exponential backoff. The first retry still comes after 5 seconds, so a brief hiccup at startup recovers as quickly as it does today. Each further failure doubles the wait, up to 60 seconds. A simpler option would be a larger fixed interval, but that slows recovery in the common short-outage case. I keep the delay in a local variable declared inside the lambda, just before the do loop, so it is not captured state and each call starts from scratch. Two private static final constants hold the initial delay and the ceiling, which keeps the numbers in one place next to the method.

The loop exits on success, so the delay never needs resetting. An interrupted sleep is still only printed and the loop keeps retrying. I double the delay after the try/catch, so the next wait grows even when a sleep is interrupted. The comment above the sleep, the inline Chinese comment and the method's Javadoc all describe a fixed 5-second interval, and each needs correcting. A test should check the wait sequence after successive failures.

Under the current lines the waits are 5, 5, 5, 5… seconds. After ten failures the total waiting time is 50 seconds, across ten logged errors. Under the new lines the waits are 5, 10, 20, 40, then 60 seconds from then on. The same ten failures take 5+10+20+40+60×6 = 435 seconds. A long outage therefore produces about one attempt per minute instead of twelve.

@@ -296,13 +296,26 @@
     }
 
     /**
-     * 设备登录并初始化信令服务，失败时每5秒重试一次
+     * 信令服务初始化失败后的首次重试等待时间（毫秒）
+     */
+    private static final long SIGNAL_RETRY_INIT_DELAY_MS = 5000L;
+
+    /**
+     * 信令服务初始化失败后的最长重试等待时间（毫秒）
+     */
+    private static final long SIGNAL_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * 设备登录并初始化信令服务，失败后首次等待5秒重试，之后每次等待时间翻倍，最长60秒
      */
     public static void initSignalServer() {
         // Holds one threadPool thread until an attempt completes without an exception. A failed
         // login is only logged and does not stop the attempt from going on to the signal service
         // setup.
         threadPool.execute(() -> {
+            // Wait before the next attempt. It starts at SIGNAL_RETRY_INIT_DELAY_MS and doubles
+            // after each failure, up to SIGNAL_RETRY_MAX_DELAY_MS.
+            long retryDelay = SIGNAL_RETRY_INIT_DELAY_MS;
             do {
 
                 try {
@@ -333,18 +346,20 @@
                     GlobalConstants.isSignalStart = false;
                     logger.error("method:initSignalServer(): 信令中心初始化失败--> {}",e);
                 }
-                // Waits 5 seconds between failed attempts, so the retries run at most about once
-                // every 5 seconds. An interruption is printed and the loop keeps retrying.
+                // Waits 5 seconds after the first failed attempt and doubles the wait after each
+                // further failure, up to 60 seconds. An interruption is printed and the loop keeps
+                // retrying.
                 if (!GlobalConstants.isSignalStart) {
-                    // 启动失败 每5秒启动一次
+                    // 启动失败 等待后重试，等待时间逐次翻倍，最长60秒
 
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(retryDelay);
 
                     } catch (InterruptedException e) {
 
                         e.printStackTrace();
                     }
+                    retryDelay = Math.min(retryDelay * 2, SIGNAL_RETRY_MAX_DELAY_MS);
 
                 }
 
